The pass-through downlink encoder always sends channel 1. Whatever the request carries, the multimedia name (522), the reporting frequency (536), the location time (537) and the 538 command all go out addressed to channel 1. A device with more than one channel cannot be reached on another one through this path.

The request should be able to name the channel. When it names none, channel 1 stays the default, so existing requests produce exactly the same bytes. A channel that does not fit in the one-byte field should be refused, not silently truncated.

Today `getBuf` writes the three header bytes, 0xE6 followed by the short 0x8020. It then switches on the integer `type` from the JSON. Each of the four known cases writes its parameter length, then `body.writeByte(1); //通道`, then its own type as a short, then its payload. The channel byte is therefore a literal 1 in four separate places. Nothing in `jsonObject` can influence it, even though the JSON already feeds every other variable part of the message: `content`, `frequencyTime`, `locationType` and `locationTime`. That is the gap: the one field the protocol sets aside for choosing a channel is the only variable field the caller cannot set.

What I want is an optional `channel` key in the same JSON object. If it is absent, the encoder writes 1 as it does now. The only caller builds `new EnPenetrateDown(json)` for the ASO protocol type and passes the JSON along. Since it never sets `channel` today, every current message must come out byte-for-byte identical. Keeping 1 as the default guarantees that.

I read the channel once, right after `type`, through a small private helper, and write that value in all four cases instead of the literal. I prefer a helper to four inline `jsonObject.getInteger("channel")` calls because the default and the range check then live in one place. The switch stays as readable as it is now. Another option would be to pass the channel in the constructor. That would mean touching the factory and would break the pattern this class already follows, where everything comes from `jsonObject`. So I keep it in the JSON.

The helper uses `jsonObject.getInteger("channel")`, the same fastjson accessor the file already uses. It returns null when the key is missing or explicitly null, and in both cases I return 1. The field is written with `writeByte`, which keeps only the low eight bits. A value such as 257 would go out as 1, which is a worse failure than an error because it reaches the wrong channel without warning. So anything below 0 or above 0xFF throws an `IllegalArgumentException` that names the offending value. The file has no error handling of its own. An unchecked exception is consistent with how a missing `type` already fails on unboxing: the problem surfaces to whoever called the encoder. A value fastjson cannot turn into an integer will fail inside `getInteger` itself, as the other numeric keys already do.

One subtlety is ordering. The channel is read before the switch, so it is validated even for a type outside the four cases. Such a type still produces only the three header bytes, as the existing comment says. But if the same request also carries an out-of-range channel, it now throws instead. No current request carries `channel`, so nothing existing changes. I think rejecting a bad channel up front is more honest than accepting it only because the type happens to be unknown. I extend the comment above `type` to say that `channel` is optional and defaults to 1, so the switch is not misread as always using a fixed channel.

The parameter lengths do not change. The channel is one byte whatever its value, so the length 5 + size for 522, 10 for 536, 15 for 537 and 2 for 538 stay correct. No other byte in the message depends on the channel. The `//通道` comments stay next to the writes, which now use `channel` instead of 1.

Take type 538 as an example. Without a `channel` key the buffer today is E6 80 20 00 02 01 02 1A: header, the length 2, channel 1, then 538 as 0x021A. With the new code and no key, the buffer is exactly the same. With `"channel": 2` it becomes E6 80 20 00 02 02 02 1A, where only the sixth byte differs. With `"channel": 300` the call throws instead of writing 0x2C, which is what the low byte of 300 would be.

For type 522 with content "ab" and no channel, the body is the header, 00 07, 01, 02 0A, 00 03, 02, 61 62, the same as now. With `"channel": 3` the sixth byte becomes 03 and nothing else moves. The GBK byte counting in that case is untouched.

Tests should pin down four things. The first is that each of the four types without `channel` produces exactly the current bytes. The second is that an explicit channel such as 2 appears at the sixth byte of the buffer for each type while the lengths stay the same. The third is that both boundary values, 0 and 255, are accepted and written as 00 and FF. The fourth is that -1 and 256 throw `IllegalArgumentException`. A JSON that carries `"channel": null` should behave like one without the key.

@@ -32,6 +32,8 @@
         // A missing "type" fails on unboxing. Any type not listed leaves only the three header
         // bytes.
         int type = jsonObject.getInteger("type");
+        // "channel" is optional and defaults to 1; it must fit in the single channel byte.
+        int channel = getChannel();
         switch (type) {
             case 522:
                 // Sizes count GBK bytes, not characters. A two-character Chinese name is 4 bytes,
@@ -40,7 +42,7 @@
                 //参数长度
                 int size = bytes.length;
                 body.writeShort(5 + size);
-                body.writeByte(1); //通道
+                body.writeByte(channel); //通道
                 body.writeShort(522);
                 body.writeShort(1 + size);
                 body.writeByte(size);//多媒体名称长度
@@ -49,7 +51,7 @@
             case 536:
                 //参数长度
                 body.writeShort(10);
-                body.writeByte(1); //通道
+                body.writeByte(channel); //通道
                 body.writeShort(536);
                 body.writeByte(12);// 参数列表长度
                 body.writeByte(1);//第一个参数id
@@ -65,7 +67,7 @@
             case 537:
                 //参数长度
                 body.writeShort(15);
-                body.writeByte(1); //通道
+                body.writeByte(channel); //通道
                 body.writeShort(537);
                 body.writeByte(11);// 参数列表长度
                 body.writeByte(1);//第一个参数id
@@ -78,10 +80,24 @@
                 //参数长度
                 body.writeShort(2);
                 // This type carries only the channel and id, with no parameter list.
-                body.writeByte(1); //通道
+                body.writeByte(channel); //通道
                 body.writeShort(538);
                 break;
         }
         return body;
     }
+
+    /**
+     * 通道号，未指定时默认为1
+     */
+    private int getChannel() {
+        Integer channel = jsonObject.getInteger("channel");
+        if (channel == null) {
+            return 1;
+        }
+        if (channel < 0 || channel > 0xFF) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+        return channel;
+    }
 }
